The settings screen places the shared banner ad, which is held in a static field, into its own container on every resume, but never takes it out again. Once the user leaves the screen, that static banner still has this screen's container as its parent. Through that parent it keeps the finished activity and its whole view tree in memory until some other screen happens to claim the banner. The settings screen should give the banner back when it is no longer visible, and still show it again when the user returns.

In `onResume` the activity hides the shimmer placeholder and makes `binding.first` visible. It then takes `RecordingActivity.bannerAdView`, removes it from whatever parent it currently has, and adds it to `binding.first`. Nothing in the lifecycle ever reverses that step. `onStart` only stores the signed-in account and toggles the visibility of `binding.tenth`, and no stop or destroy callback exists.

The banner is static, so it outlives any single screen. While it is a child of `binding.first`, its parent chain runs through this activity's layout up to the window, and every view there holds the activity as its context. When the user backs out of settings, the activity is destroyed. The static field still reaches it through `bannerAdView.getParent()`, so the garbage collector cannot free it. That lasts until another screen detaches the banner, which `RecordingActivity` probably does when it resumes and re-attaches the ad. Any screen that never claims the banner leaves the dead settings screen pinned indefinitely. Rotation makes this worse: each recreated instance pins the previous one until the next resume moves the banner.

The fix is to release the banner when the screen stops being visible. I am choosing `onStop` over `onDestroy`. `onStop` pairs naturally with the return path, because `onStart` followed by `onResume` runs when the user comes back, and `onResume` already attaches the banner from scratch. `onStop` also runs before `onDestroy` on every finish and configuration change, so the destroyed case is covered too. `onPause` would be too early. A translucent activity or dialog on top would leave the settings screen partly visible with an empty ad slot until it resumes.

The release must not steal the banner from another screen. While settings is stopped behind another activity, that activity may already have moved the banner into its own layout. A blind `removeView` would do nothing harmful on `binding.first`, but checking ownership first makes the intent clear and avoids touching a banner that belongs elsewhere. So the banner is removed only when it is non-null and its parent is exactly `binding.first`. If `bannerAdView` is null, the method does nothing, which matches the null handling in `onResume`. `binding` is always set by the time `onStop` can run, because `onCreate` throws before `setContentView` when any view is missing, so no extra check is needed there.

I am not touching the visibility state in `onStop`. `onResume` hides the shimmer and shows `binding.first` again unless the activity is finishing or destroyed, so leaving the container visible but empty while the screen is stopped has no visible effect. It also keeps the resume path exactly as it is. The comment in `onResume` gains a sentence saying the banner is taken out again on stop, and the class header gains a sentence about `onStop`, so neither claims that resume is the only lifecycle step touching the banner.

Example one: open settings, then press back. Under the present lines, after `onDestroy` `RecordingActivity.bannerAdView.getParent()` is still the destroyed screen's `binding.first`, so that activity stays reachable from a static field. Under the new lines, `onStop` runs first, finds the parent equal to `binding.first`, and removes the banner. `getParent()` is then null and nothing static points into the dead screen.

Example two: open settings, then move to a screen that claims the banner, then return. When settings stops, the banner may still be its own child. In that case it is removed, and the other screen's own remove-then-add logic works as before. If the other screen has already taken it, the parent check fails and settings leaves it alone. On return, `onResume` finds the banner with either no parent or the other screen's parent, detaches it if needed, and adds it to `binding.first`. The user sees the same ad slot as today.

A test should start the activity, drive it to stopped, and assert that `bannerAdView.getParent()` is no longer `binding.first`. It should resume the activity and assert the banner is back in `binding.first`. It should also verify that a banner parented to a different `ViewGroup` before `onStop` keeps that parent afterwards. A leak check can finish the activity and confirm it becomes collectable while `bannerAdView` stays set.

@@ -3,8 +3,9 @@
  * present, binds the shimmer placeholder through ShimmerLayoutBinding, wraps everything in a
  * SettingsBinding and logs a page view. It then creates a DriveServiceHelper and gives each row a
  * SettingClickListener with its own integer. onResume replaces the shimmer placeholder with the
- * shared banner ad held in RecordingActivity. onStart shows or hides one row depending on whether
- * a Google account is signed in.
+ * shared banner ad held in RecordingActivity, and onStop detaches that banner again so the static
+ * reference does not keep this screen alive after it is gone. onStart shows or hides one row
+ * depending on whether a Google account is signed in.
  */
 package com.garmelio.audiomemosnotes.activities.settings;
 
@@ -191,7 +192,8 @@
 		// bannerAdView is static and may still sit in another screen's layout. A View can have
 		// only one parent, and addView throws IllegalStateException otherwise, so it is removed
 		// from the old parent first. When it is null the container is still shown, but nothing is
-		// added to it.
+		// added to it. onStop takes the banner out of this container again, so every resume
+		// attaches it afresh.
 		if (RecordingActivity.bannerAdView != null) {
 			if (RecordingActivity.bannerAdView.getParent() != null)
 				((ViewGroup) RecordingActivity.bannerAdView.getParent()).removeView(RecordingActivity.bannerAdView);
@@ -211,4 +213,18 @@
 			((LinearLayout) binding.tenth).setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// bannerAdView is static, so while it sits in binding.first it keeps this activity's view
+		// hierarchy, and through it the activity itself, reachable after the screen is gone.
+		// Detach it once the screen is no longer visible; onResume attaches it again when the
+		// user comes back. Another screen may already have claimed it, so it is removed only
+		// while this container is still its parent.
+		View banner = RecordingActivity.bannerAdView;
+		if (banner != null && banner.getParent() == binding.first) {
+			binding.first.removeView(banner);
+		}
+	}
 }
